The tests for the two code pages cover a refused code and the "no code" e-mail fallback. None of them types the code that was actually mailed and finishes there, so the ordinary way to sign up or reset a password through these pages could break unnoticed. The refusal cases also stop at the tip, without checking that nothing changed in the cloud. Please cover both pages with the mailed code, check that a refused code neither makes an account nor changes a password, and check that a reset through either route retires the old password.

The code pages of sign-up and password reset are exercised from two sides today. One side is a refused code: the sign-up case waits for the code field to empty and looks at tvCaptchaTip, and the reset case types "000000" and compares the toast with incorrect_verification_code. The other side is the e-mail fallback, where both fallback cases go through noCodeTv and mailInstead. None of these cases types the code that the cloud really mailed, although that is what nearly every user does on these pages.

That gap matters because both existing routes can stay green while the ordinary one is broken. If btnSignUp sent the wrong field, or if btnConfirm dropped the new password, the refusal cases would still see a refusal. The fallback cases would not notice either, because they leave the code page through noCodeTv and set the password on another page. So I want one case per page that reads the mailed code, types it, confirms, and then asks the cloud whether the result holds.

The second weakness is where the present cases stop. The refused sign-up ends with assertTrue(tip.text.isNotEmpty()), which proves that a message is shown but says nothing about whether an account was made. The refused reset ends with the comparison of the toast text, so it does not say which password the account has afterwards. The reset through the fallback waits until "Ma1led!pass" signs in and never tries the previous password.

Take the refused reset as an example. The account starts with PASSWORD, and the page receives "000000" together with "N3w!passwd". Under the present lines the test passes as soon as the toast equals the incorrect_verification_code string. If the cloud had stored "N3w!passwd" anyway, the outcome would be the same pass. Under the new lines, logging in with "N3w!passwd" has to be refused with code 2020, and logging in with PASSWORD has to succeed, so a password that slips through fails the test.

The fallback reset is the second example. Today the await on "the new password" ends at the first successful login with "Ma1led!pass", and the test is over. A cloud that accepted both "Ma1led!pass" and PASSWORD would pass. With the added check, the login with PASSWORD must fail with 2020 once the new password works. The mailed-code reset gets the same pair of checks with "N3w!passwd", so both routes are held to the same result.

For the refusal code I rely on the number that changedPasswordReplacesTheOldOne already expects when the current password is wrong, which is 2020. A login with a wrong password probably gives the same code, since it is the same kind of refusal, but that still has to be confirmed by running the cases. I prefer the exact code to a bare "login failed" here, because a network error would also count as a failed login and would hide the real answer.

That test has the function I need, but as a local one: failure runs a block, catches what it throws and reads the code of the NetException. I move it to the class unchanged, so that the reset cases can use it too. The calls in changedPasswordReplacesTheOldOne keep their form, because the name and the parameter are the same. If the block succeeds, the cast of null still throws, so an accepted old password fails the test instead of passing silently.

For the refused sign-up I deliberately do not fix a code. The address has no account at all, and I do not know from these lines which number the cloud gives for that. A yes-or-no question is enough there: signsIn returns the isSuccess of a login attempt, and the test asserts that it is false. The two fallback cases already poll with that same expression written out in full, so they can use signsIn as well, and their awaits become easier to read.

A plain false from signsIn is weaker than an exact code, because any failure produces it. In the mailed sign-up case I offset this by asking twice. Before the code is typed the answer must be false, and afterwards the await needs it to become true for the same address and password. A login that always fails therefore cannot satisfy that case, and the first check shows that sending the form alone does not create the account.

Reaching the sign-up code page takes a whole form: the address, two password fields, the wait for the e-mail check, the terms row and the button. That sequence stands in two cases now, and a third copy would be hard to keep in step. I put the form itself into sendSignUpForm, which takes the page and the address and returns the view of the code page. A second function, signUpCodePage, goes from opening the login page to the moment when the code page is in place, in the same way as resetCodePage does for the reset.

I keep these as two functions because the refused sign-up case opens its page differently. It does not call visible() and it uses performClick on the link, whereas the fallback case uses visible() and fingerTap. Forcing both through signUpCodePage would change how the refusal case runs for no benefit. That case keeps its own opening and only shares the form. The sign-up view is now fetched after the link is tapped, which the fallback case already does.

The reset page gets a small function as well, since the refused and the accepted case differ only in the code. typeResetCode fills vcvCaptcha and etPassword and taps btnConfirm, as the refusal case does today. Both cases then pass the same valid new password, so the code is the only input that decides between refusal and success.

The timing of the mailed code needs some care. An account made by StandInCloud.signUp() has probably received a code before, so reading verifyCode too early could return an old one. Both page functions wait in onScreen before they return, and the page probably scrolls into place only after the cloud has taken the send request. I therefore read the code after that point, and mailedCode additionally waits until verifyCode is not null. That verifyCode also holds reset codes is an assumption that the first run has to confirm.

Finishing either page probably moves the user on to another page, so both new cases call pointARouterAt first, as the fallback cases do. They also use the same w400dp-h800dp-xhdpi qualifiers, because fingerTap needs a real layout. I do not assert which page opens afterwards, since these lines do not say what it should be. What the tests pin down is the state of the account: a mailed code makes it or changes its password, a refused code does neither, and every present check remains.

@@ -92,26 +92,12 @@
     fun wrongSignUpCodeLeavesItsTipOnScreen() {
         val page = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         StandInCloud.idle()
-        // The sign-up fragment already has a view before the "sign up" link is tapped, so its view
-        // can be fetched first and used after the switch.
-        val signUp = page.supportFragmentManager.fragments.filterIsInstance<SignUpFragment>().first().requireView()
         page.supportFragmentManager.fragments.filterIsInstance<SignInFragment>().first().requireView().findViewById<View>(R.id.tvSignUp).performClick()
         StandInCloud.idle()
         // A nanosecond stamp keeps the address new, so sign-up is never refused for an existing
         // account.
         val email = "u${System.nanoTime()}@mail.test"
-        signUp.findViewById<SBOneLineInputView>(R.id.etUserName).editText.apply { requestFocus(); setText(email) }
-        signUp.findViewById<SBOneLineInputView>(R.id.etPassword).editText.apply { requestFocus(); setText(PASSWORD) }
-        signUp.findViewById<SBOneLineInputView>(R.id.etPassword2).editText.setText(PASSWORD)
-        val next = signUp.findViewById<View>(R.id.btnSignUp)
-        // The sign-up button enables only after the e-mail check completes asynchronously, so the
-        // test polls for it before tapping.
-        await("the e-mail check") { next.isEnabled }
-        // The terms row is tapped before the button, so the request is not held back waiting for
-        // the terms.
-        signUp.findViewById<View>(R.id.llTerms).performClick()
-        next.performClick()
-        val confirm = page.supportFragmentManager.fragments.filterIsInstance<SignUpConfirmFragment>().first().requireView()
+        val confirm = sendSignUpForm(page, email)
         val code = confirm.findViewById<SBInputCodeView>(R.id.vcvCaptcha).getEditText()
         await("the code page") { confirm.isShown }
         // it says where the code went
@@ -125,6 +111,21 @@
         val tip = confirm.findViewById<TextView>(R.id.tvCaptchaTip)
         assertEquals(View.VISIBLE, tip.visibility)
         assertTrue(tip.text.isNotEmpty())
+        // The refused code must not have made the account behind the tip.
+        assertFalse(signsIn(email, PASSWORD))
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun mailedSignUpCodeMakesTheAccount() {
+        pointARouterAt(ApplicationProvider.getApplicationContext<Context>())
+        val email = "u${System.nanoTime()}@mail.test"
+        val confirm = signUpCodePage(email)
+        // Sending the form only mails the code; the account must not exist before it is typed.
+        assertFalse(signsIn(email, PASSWORD))
+        confirm.findViewById<SBInputCodeView>(R.id.vcvCaptcha).getEditText().setText(mailedCode(email))
+        confirm.findViewById<View>(R.id.btnSignUp).performClick()
+        await("the new account") { signsIn(email, PASSWORD) }
     }
 
     @Test
@@ -200,9 +201,6 @@
     fun changedPasswordReplacesTheOldOne() {
         val email = StandInCloud.signUp()
         val vm = AccountViewModel()
-        // Runs the block, catches its failure and reads the NetException code; if the block
-        // succeeds the cast of null throws, failing the test.
-        fun failure(block: suspend () -> Unit) = (runBlocking { runCatching { block() } }.exceptionOrNull() as NetException).code
         // The wrong current password is refused with 2020 and the password stays unchanged.
         assertEquals(2020, failure { vm.changePwd(email, "N3wPass!word", ChangePwdVerifyType.PASSWORD, "Not-the-0ld").first() })
         runBlocking { vm.changePwd(email, "N3wPass!word", ChangePwdVerifyType.PASSWORD, PASSWORD).first() }
@@ -284,25 +282,12 @@
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun signUpEndsThroughTheEmailFallback() {
         pointARouterAt(ApplicationProvider.getApplicationContext<Context>())
-        val page = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
-        StandInCloud.idle()
-        page.supportFragmentManager.fragments.filterIsInstance<SignInFragment>().first().requireView().findViewById<View>(R.id.tvSignUp).fingerTap()
-        val signUp = page.supportFragmentManager.fragments.filterIsInstance<SignUpFragment>().first().requireView()
         val email = "u${System.nanoTime()}@mail.test"
-        signUp.findViewById<SBOneLineInputView>(R.id.etUserName).editText.apply { requestFocus(); setText(email) }
-        signUp.findViewById<SBOneLineInputView>(R.id.etPassword).editText.apply { requestFocus(); setText(PASSWORD) }
-        signUp.findViewById<SBOneLineInputView>(R.id.etPassword2).editText.setText(PASSWORD)
-        await("the e-mail check") { signUp.findViewById<View>(R.id.btnSignUp).isEnabled }
-        signUp.findViewById<View>(R.id.llTerms).performClick()
-        signUp.findViewById<View>(R.id.btnSignUp).performClick()
-        val confirm = page.supportFragmentManager.fragments.filterIsInstance<SignUpConfirmFragment>().first().requireView()
-        // The confirm page is tapped only once the pager has scrolled it into place, so taps land
-        // on a shown view.
-        onScreen(confirm)
+        val confirm = signUpCodePage(email)
         newPassword(mailInstead(email, confirm.findViewById(R.id.noCodeTv)), "Ma1led!pass")
         // Account creation through the mail fallback completes asynchronously, so sign-in is
-        // retried, each failure turned into isSuccess false, until one succeeds.
-        await("the new account") { runBlocking { runCatching { AccountViewModel().login(email, "Ma1led!pass").first() } }.isSuccess }
+        // retried until one attempt succeeds.
+        await("the new account") { signsIn(email, "Ma1led!pass") }
     }
 
     @Test
@@ -312,23 +297,39 @@
         val email = StandInCloud.signUp()
         val confirm = resetCodePage(email)
         newPassword(mailInstead(email, confirm.findViewById(R.id.noCodeTv)), "Ma1led!pass")
-        await("the new password") { runBlocking { runCatching { AccountViewModel().login(email, "Ma1led!pass").first() } }.isSuccess }
+        await("the new password") { signsIn(email, "Ma1led!pass") }
+        // The reset replaces the password; the old one must not keep working beside it.
+        assertEquals(2020, failure { AccountViewModel().login(email, PASSWORD).first() })
+    }
+
+    @Test
+    @Config(qualifiers = "w400dp-h800dp-xhdpi")
+    fun mailedResetCodeReplacesThePassword() {
+        pointARouterAt(ApplicationProvider.getApplicationContext<Context>())
+        val email = StandInCloud.signUp()
+        val confirm = resetCodePage(email)
+        // The code is read only now that the code page is in place, so it is the reset's own code
+        // and not one left from the sign-up.
+        typeResetCode(confirm, mailedCode(email), "N3w!passwd")
+        await("the new password") { signsIn(email, "N3w!passwd") }
+        assertEquals(2020, failure { AccountViewModel().login(email, PASSWORD).first() })
     }
 
     @Test
     @Config(qualifiers = "w400dp-h800dp-xhdpi")
     fun wrongResetCodeIsToldAsSuch() {
-        val confirm = resetCodePage(StandInCloud.signUp())
+        val email = StandInCloud.signUp()
         // Six zeros are typed as the code, together with a valid new password, so only the code
         // can be refused.
-        confirm.findViewById<SBInputCodeView>(R.id.vcvCaptcha).getEditText().setText("000000")
-        confirm.findViewById<SBOneLineInputView>(R.id.etPassword).editText.setText("N3w!passwd")
-        confirm.findViewById<View>(R.id.btnConfirm).fingerTap()
+        typeResetCode(resetCodePage(email), "000000", "N3w!passwd")
         // The refusal is shown as a popup window on the application; the lambda returns null until
         // one with a toast text exists.
         val tip = { shadowOf(App.instance).latestPopupWindow?.contentView?.findViewById<TextView>(R.id.toastText)?.text?.toString() }
         await("the tip") { tip() != null }
         assertEquals(App.instance.getString(R.string.incorrect_verification_code), tip())
+        // The refused reset leaves the account with the password it had.
+        assertEquals(2020, failure { AccountViewModel().login(email, "N3w!passwd").first() })
+        assertTrue(signsIn(email, PASSWORD))
     }
 
     @Test
@@ -341,6 +342,57 @@
         onScreen(forgot)
         // The address tip must stay hidden on opening, before anything is typed.
         assertFalse(forgot.findViewById<View>(R.id.tvEmailTip).isShown)
+    }
+
+    /**
+     * Runs the block, catches its failure and reads the NetException code; if the block succeeds the cast of null
+     * throws, failing the test.
+     */
+    private fun failure(block: suspend () -> Unit) = (runBlocking { runCatching { block() } }.exceptionOrNull() as NetException).code
+
+    /** Whether the cloud lets [email] in with [password] right now; any failure counts as no. */
+    private fun signsIn(email: String, password: String) = runBlocking { runCatching { AccountViewModel().login(email, password).first() } }.isSuccess
+
+    /** The code the cloud has mailed to [email], once there is one. */
+    private fun mailedCode(email: String): String {
+        await("the mailed code") { StandInCloud.cloud.verifyCode(email) != null }
+        return StandInCloud.cloud.verifyCode(email)!!
+    }
+
+    /** Fills the sign-up form of [page] for [email] with PASSWORD and sends it; returns the code page's view. */
+    private fun sendSignUpForm(page: LoginActivity, email: String): View {
+        val signUp = page.supportFragmentManager.fragments.filterIsInstance<SignUpFragment>().first().requireView()
+        signUp.findViewById<SBOneLineInputView>(R.id.etUserName).editText.apply { requestFocus(); setText(email) }
+        signUp.findViewById<SBOneLineInputView>(R.id.etPassword).editText.apply { requestFocus(); setText(PASSWORD) }
+        signUp.findViewById<SBOneLineInputView>(R.id.etPassword2).editText.setText(PASSWORD)
+        val next = signUp.findViewById<View>(R.id.btnSignUp)
+        // The sign-up button enables only after the e-mail check completes asynchronously, so the
+        // test polls for it before tapping.
+        await("the e-mail check") { next.isEnabled }
+        // The terms row is tapped before the button, so the request is not held back waiting for
+        // the terms.
+        signUp.findViewById<View>(R.id.llTerms).performClick()
+        next.performClick()
+        return page.supportFragmentManager.fragments.filterIsInstance<SignUpConfirmFragment>().first().requireView()
+    }
+
+    /** From the sign-in page's "sign up" link to the sign-up code page, its code sent to [email]. */
+    private fun signUpCodePage(email: String): View {
+        val page = Robolectric.buildActivity(LoginActivity::class.java).setup().visible().get()
+        StandInCloud.idle()
+        page.supportFragmentManager.fragments.filterIsInstance<SignInFragment>().first().requireView().findViewById<View>(R.id.tvSignUp).fingerTap()
+        val confirm = sendSignUpForm(page, email)
+        // The confirm page is handed out only once the pager has scrolled it into place, so taps
+        // land on a shown view.
+        onScreen(confirm)
+        return confirm
+    }
+
+    /** Types [code] and the new [password] into the reset code page and confirms them. */
+    private fun typeResetCode(confirm: View, code: String, password: String) {
+        confirm.findViewById<SBInputCodeView>(R.id.vcvCaptcha).getEditText().setText(code)
+        confirm.findViewById<SBOneLineInputView>(R.id.etPassword).editText.setText(password)
+        confirm.findViewById<View>(R.id.btnConfirm).fingerTap()
     }
 
     /** From the sign-in page's "Forgot password" to the reset code page, its code sent to [email]. */
